An item carries a unit price and a count, but nothing gives the amount a line actually costs. Every screen or request that needs a line amount or an order total has to multiply and add by hand. Each one then decides on its own what a zero or negative count means and whether a very large product may silently wrap. I want the item to report its own line amount, and a way to total a group of items. Neither should become a new field. Both should fail loudly instead of wrapping when the numbers exceed a long.

Item is a plain value object that Gson fills from JSON keys. The header comment says no quantity or price is derived here, and the note on the price field repeats that no total is computed from price and count. The amounts are therefore only ever available as two separate numbers. The order confirmation adapter reads getPrice and getCount into separate locals, and anything that shows a line amount or adds up an order has to combine them itself. That is the gap. The class that owns both numbers is the natural place to define their product once.

I want two things. The first is an instance method that returns the line subtotal, price times count. The second is a static method that sums those subtotals over a group of items. Both are methods and not fields, so the set of fields Gson maps, and the @SerializedName keys that a server relies on, stay exactly as they are. The code elsewhere that writes productId, count, customAttrKey, panic and groupId straight into a new Item is untouched too.

The arithmetic needs care because price is a long and count is an int. In Java, price * count widens count to long, so the product is computed in 64 bits. But a long can still overflow and wrap to a negative or otherwise meaningless value without any warning. Math.multiplyExact would catch this, but it needs a newer Android API level than I want to assume for this code. So I check by hand. When count is positive, I compute the product and verify that dividing it by count gives back price. If it does not, I throw ArithmeticException. The division is safe because count is known to be positive at that point. For the sum, I use the usual sign test: if total and subtotal share a sign and the sum has the other sign, the addition wrapped, and I throw again. I prefer an exception to clamping or wrapping. A silently wrong order amount is worse than a visible failure.

Next is what a count of zero or below means. A line with no units contributes nothing to an order. A negative count from bad JSON should not subtract money from a total either, so getSubtotal returns 0 whenever count is 0 or less. That also keeps the overflow check's division well defined. A negative price is passed through as it stands: price times a positive count. The class never validated price before, and I do not want to invent a rule for discounts here.

For the sum, I take an Iterable<Item>. Lists, sets and any other collection a caller holds will all fit without a new import. A null argument returns 0, and null entries are skipped. A collection with a hole in it then totals what it does contain, which suits a display total. I do not add an array overload. Callers holding an Item[] can wrap it in Arrays.asList.

Some examples. An item with price 1999 and count 3 currently yields only 1999 and 3, and the caller multiplies. With the change, getSubtotal returns 5997. Adding a second item with price 500 and count 2 gives sumSubtotals 5997 + 1000 = 6997. An item with count 0 has subtotal 0. Price 4611686018427387904 (2 to the 62) with count 2 would wrap to Long.MIN_VALUE under a naive multiply. The check catches it: that product divided by 2 is not 2 to the 62, so ArithmeticException is thrown.

The comments have to follow the change. The header comment's claim that nothing is derived becomes false, so I rewrite it to say that the subtotal and the sum are the only derived amounts and that neither is stored. The note on price is reworded in the same way. toString is left alone, since its output is unrelated to this purpose.

Tests should pin down several cases. The plain product for a positive count. Zero for count 0 and for a negative count. A negative price times a positive count staying negative. The exception on multiplication overflow and on addition overflow. Zero for a null or empty Iterable. Null entries being skipped. A case with price and count both positive and large but safely below the limit would also confirm that the overflow check does not reject valid values.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line as a Serializable value object. Gson fills each field from the JSON key
- * named in its @SerializedName, and the getters and setters pass values through unchanged. No
- * quantity or price is derived here. toString prints a subset of the fields.
+ * named in its @SerializedName, and the getters and setters pass values through unchanged. The
+ * only derived amounts are the line subtotal (price times count) and the sum of subtotals over
+ * several items; neither is stored as a field. toString prints a subset of the fields.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -23,7 +24,8 @@
     @SerializedName("groupId")
     private int groupId;
     /**
-     * price is a long while count is an int. No total is computed from the two in this class.
+     * price is a long while count is an int. getSubtotal multiplies the two in long arithmetic
+     * and throws instead of wrapping when the result does not fit.
      */
     @SerializedName("price")
     private long price;
@@ -60,6 +62,21 @@
 
     public long getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price multiplied by count, the amount this line contributes to an order. A count of
+     * zero or below gives zero. Throws ArithmeticException if the product does not fit in a long.
+     */
+    public long getSubtotal() {
+        if (count <= 0) {
+            return 0L;
+        }
+        long subtotal = price * count;
+        if (subtotal / count != price) {
+            throw new ArithmeticException("subtotal overflows long");
+        }
+        return subtotal;
     }
 
     public int getProductId() {
@@ -114,6 +131,29 @@
         this.title = title;
     }
 
+    /**
+     * Sums getSubtotal over the given items, skipping null entries. A null or empty argument gives
+     * zero. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public static long sumSubtotals(Iterable<Item> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            long subtotal = item.getSubtotal();
+            long sum = total + subtotal;
+            if (((total ^ sum) & (subtotal ^ sum)) < 0) {
+                throw new ArithmeticException("order total overflows long");
+            }
+            total = sum;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // categories and groupId are left out of this output. panic is printed between single
